Setting a subscription switch to the value it already has repeats the whole save and sends all three channel flags again, even right after an identical update has finished. Such repeats should cost no extra work, while real changes and retries after failures must still go through.

updateSubscription treats every call as new work. It cancels the previous job, passes the copy to the repository's load and then sends all three channel flags to the external service. Nothing compares the incoming copy with what has already been processed, so a switch callback that reports the current value again pays for the full sequence and ends in the same state.

The obvious guard is to return whenever the copy equals subscriptionStore.value, but that is too broad. The replica can already hold the new flags although sending them failed, and a repeated tap is then a useful retry. I therefore remember the last copy for which both steps finished, in syncedSubscription, and skip only if the incoming copy equals both that field and the store. The store comparison matters because a refresh may bring in different flags, in which case the same tap is a real change. Subscription can be compared with ==, since the existing test already checks instances with assertEquals.

A running job also rules out skipping. Suppose the synced copy has smsSubscription false, a job is saving true, and the user switches back before the store changes. The new copy equals the store, yet it has to replace the running job, so the guard requires that subscriptionJob is not active. I also clear the field before each new job, so a failed or cancelled attempt cannot leave an older copy marked as synced. The field is volatile because the application scope probably runs its jobs on another thread.

Take Subscription(false, true, false), where SMS is on, after its job has finished and the replica holds it. Today onSmsCheckedChange(true) saves and sends it again; with the guard it returns immediately. onSmsCheckedChange(false) produces a different copy and still runs in full. The first update on a newly opened screen also always runs, because the field starts as null. A test should count load calls for a repeated value, for a switch back during a running save, and for a repeat after sending has failed.

@@ -3,7 +3,8 @@
  * subscription flags and one for the profile. Each switch change copies the current Subscription
  * with one flag set and passes it to updateSubscription. That method hands the copy to the
  * repository's load in the application scope, then sends all three channel flags to the Galvenor
- * service. The push-permission flag is re-read on every resume, and one boolean is kept across
+ * service. A copy that was already saved and sent, and that the replica still holds, is skipped.
+ * The push-permission flag is re-read on every resume, and one boolean is kept across
  * state restoration through the state keeper. Opening the screen sends one event to each analytics
  * handler.
  */
@@ -69,6 +70,12 @@
      */
     private var subscriptionJob: Job? = null
     /**
+     * The last copy that was both saved and sent. Null until a job gets that far, and cleared again
+     * when the next one starts.
+     */
+    @Volatile
+    private var syncedSubscription: Subscription? = null
+    /**
      * Restored from the saved state in init and set to false on each push toggle.
      */
     private val settingsClickState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -188,6 +195,14 @@
     }
 
     private fun updateSubscription(subscription: Subscription) {
+        // Nothing is skipped while a job is running, because it may still change the saved flags.
+        if (subscriptionJob?.isActive != true &&
+            subscription == syncedSubscription &&
+            subscription == subscriptionStore.value
+        ) {
+            return
+        }
+        syncedSubscription = null
         // Cancelling first means back-to-back toggles leave only the newest job running. A
         // cancelled job stops at its next suspension point, and work it already finished stays
         // done.
@@ -229,6 +244,8 @@
                         )
                     )
                 )
+                // Set only after the event was handed over, so a failed attempt can be repeated.
+                syncedSubscription = subscription
             }
         }
     }
